The "Define InstaSchema Customization Model" browser action assumes that every profile and stereotype it relies on is present in the project. If the DSL Customization profile, the MagicDraw profile's DiagramTable stereotype, or the InstaSchema_Insta_Validation profile with its SchemaCustomization stereotype cannot be found, the action still creates or changes the table. The user gets a table with no row type, no scope, or columns that do not resolve, and no explanation. A read-only failure only reaches standard error. The action should check its prerequisites first. When something is missing, it should leave the model alone and tell the user what is missing. Read-only failures should also be shown in the UI.

Today, when the selection is a package, the action opens a session and finds or creates the "InstaSchema Customization Definition" table. It then looks up two stereotypes inline, right where they are used. The Customization stereotype comes from "UML Standard Profile::MagicDraw Profile::DSL Customization" and goes into the row-type list. The DiagramTable stereotype comes from "UML Standard Profile::MagicDraw Profile" and is used to set the scope tag. Nothing checks what either lookup returns. The getProfile and getStereotype results pass straight into GenericTableManager.setTableElementTypes and StereotypesHelper.setStereotypePropertyValue.

A third dependency is never looked up at all. The comment above addColumnsById says the stereotypeTags column ids only resolve when the SchemaCustomization stereotype of InstaSchema_Insta_Validation exists. The action does nothing to make sure it does. Five of the fifteen column ids depend on it.

Take a project where the InstaSchema validation profile has not been loaded. Under the present lines the table is created and placed in the package. The row type and scope are set, all fifteen ids are passed to addColumnsById, and the table opens. The ten "QPROP:Element:" columns probably appear. The five "QPROP:stereotypeTags:<<InstaSchema_Insta_Validation::SchemaCustomization>>" columns probably do not resolve. The user is left with a table that looks finished but lacks the multiplicity and "undirected" columns, and nothing says why.

Now take a project where the DSL Customization profile lookup fails. getProfile returns null, and getStereotype is called with a null profile and most likely returns null. The types list then holds a single null element, which is handed to setTableElementTypes. What the table does with that is undefined from this code's point of view. At best the table has no row type. At worst the call fails partway, with the table already added to the package. In both cases the session is committed in the finally block, so a half-configured table stays in the model.

The fix follows from one idea: resolve every required stereotype before touching the model. If any is missing, create nothing, report exactly what is missing in a dialog, and let the existing finally close the session. That session stays empty, just as it does today when the selection is not a package. I add a small helper that takes a profile name, a stereotype name and a list that collects problems. It looks up the profile and records a "profile" entry if it is absent. Otherwise it looks up the stereotype and records a "stereotype ... in profile ..." entry if that is absent. It returns the stereotype or null. The action calls it three times: Customization, DiagramTable, and SchemaCustomization in "InstaSchema_Insta_Validation". It then checks whether the list is empty. Collecting every problem before reporting is better than stopping at the first one. A user who is missing two profiles sees both in one dialog instead of fixing them one run at a time.

The Customization and DiagramTable stereotypes the helper returns are then used directly for the row type and the scope tag. The same lookups are not repeated in the lines that apply them. This also puts the Stereotype import, which the file already has, to real use. The profile names move into constants, so the names that are checked and the names that are used cannot drift apart. The SchemaCustomization result is only needed as a check. Its value is not used, because the column ids refer to it by qualified name inside fixed strings.

I keep those column id strings exactly as they are. They are matched by name, and rebuilding them from a constant would only risk a subtle difference. The qualified name "InstaSchema_Insta_Validation::SchemaCustomization" in those ids suggests the profile's own name is "InstaSchema_Insta_Validation". That is the name I pass to getProfile. That getProfile finds it by this plain name, wherever the profile sits, is probably true but still has to be checked against a project that has the profile loaded.

I considered checking only for null and silently skipping the steps that depend on a missing stereotype. That is exactly the partial-table outcome I want to avoid. A table without a scope lists Customization elements from everywhere. A table without a row type lists nothing useful. Neither is worth creating.

I also considered validating before opening the session at all. However, the header comment and the current structure treat "open a session, do nothing, close it" as the normal no-op path. Returning from inside the try keeps that shape and reuses the finally that already guarantees closeSession. No second exit path needs its own cleanup.

For reporting I use JOptionPane.showMessageDialog with a null parent and an error icon. It comes from the standard library and needs no further platform API. The title matches the action's menu label, "Define InstaSchema Customization Model", kept in a constant so both dialogs share it. The message starts with a sentence saying the table cannot be created. Each missing item follows on its own line, prefixed with " - ". For the first example above, the dialog reads that the project does not contain profile "InstaSchema_Insta_Validation". No table is created and the session closes with no changes.

The ReadOnlyElementException branch gets the same treatment. It keeps printStackTrace, so anyone relying on the console output loses nothing. It also shows a dialog that names the failure and includes the exception message. I do not cancel the session there. The finally still calls closeSession as before, and mixing a cancel with that close would change the session handling, which is not what this task is about. The comment in that catch is updated to mention the dialog. The header comment at the top of the class gains a description of the up-front check and its effect, so it no longer claims the steps always run in the order find, set type, set scope, add columns, open.

Some edge cases stay as they are. A non-package selection still only opens and closes an empty session. When all prerequisites are present, the path runs as before: the same table name, the same row type, the same scope value pkg, the same fifteen column ids, and the same open-if-not-open logic. getOrCreateDiagram is not touched, so an existing table is still reused. The only new cost on the happy path is one extra profile and stereotype lookup for SchemaCustomization. The one caller constructs the action with the no-argument constructor, which does not change.

A test should pin down four things. First, with all three stereotypes present, the table is created or reused with the Customization row type, the package as scope, and all columns. Second, with the validation profile absent, no diagram is added to the package, the session is still closed, and the reported list contains exactly the profile entry. Third, with both the DSL Customization profile and the validation profile absent, both appear in one report and nothing is created. Fourth, a read-only owner still leads to closeSession being called after the error is shown.

@@ -1,7 +1,9 @@
 /*
  * A browser action that, for a selected package, reuses or creates a generic table named
  * "InstaSchema Customization Definition". It configures the table to list Customization elements
- * scoped to that package, adds a fixed set of property columns, and opens it. The steps run in
+ * scoped to that package, adds a fixed set of property columns, and opens it. Before touching the
+ * model it resolves every profile and stereotype the table depends on; if any is missing, nothing
+ * is created and the missing items are listed in an error dialog. Otherwise the steps run in
  * order inside one session: find or create, set row type, set scope, add columns, open. The
  * session is closed in a finally block. A selection that is not a package only opens and closes an
  * empty session.
@@ -18,6 +20,7 @@
 import com.nomagic.uml2.ext.jmi.helpers.StereotypesHelper;
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Diagram;
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Package;
+import com.nomagic.uml2.ext.magicdraw.mdprofiles.Profile;
 import com.nomagic.uml2.ext.magicdraw.mdprofiles.Stereotype;
 
 import java.awt.event.ActionEvent;
@@ -27,6 +30,8 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import javax.swing.JOptionPane;
+
 public class InstaSchemaTableManagerAction extends DefaultBrowserAction {
 
 	/**
@@ -34,6 +39,17 @@
 	 * existing table instead of adding another.
 	 */
 	private static final String customizationDiagramName = "InstaSchema Customization Definition";
+	/**
+	 * Profiles whose stereotypes the table needs: the row type, the scope tag and the
+	 * stereotypeTags columns respectively.
+	 */
+	private static final String dslCustomizationProfileName = "UML Standard Profile::MagicDraw Profile::DSL Customization";
+	private static final String magicDrawProfileName = "UML Standard Profile::MagicDraw Profile";
+	private static final String validationProfileName = "InstaSchema_Insta_Validation";
+	/**
+	 * Title of the dialogs that report why the table could not be created or completed.
+	 */
+	private static final String dialogTitle = "Define InstaSchema Customization Model";
 	/**
 	 * <p>
 	 * Represents the serial version UID for
@@ -64,6 +80,36 @@
 		}
 	}
 
+	/**
+	 * Looks up a stereotype in the named profile. When the profile or the stereotype cannot be
+	 * found, a description of what is missing is added to the given list and null is returned.
+	 */
+	private Stereotype findRequiredStereotype(Project project, String profileName, String stereotypeName,
+			List<String> missing) {
+		Profile profile = StereotypesHelper.getProfile(project, profileName);
+		if (profile == null) {
+			missing.add("profile \"" + profileName + "\"");
+			return null;
+		}
+		Stereotype stereotype = StereotypesHelper.getStereotype(project, stereotypeName, profile);
+		if (stereotype == null) {
+			missing.add("stereotype \"" + stereotypeName + "\" in profile \"" + profileName + "\"");
+		}
+		return stereotype;
+	}
+
+	/**
+	 * Tells the user which prerequisites are missing, one per line.
+	 */
+	private void reportMissing(List<String> missing) {
+		StringBuilder message = new StringBuilder(
+				"The InstaSchema customization table cannot be created because the project does not contain:");
+		for (String item : missing) {
+			message.append("\n - ").append(item);
+		}
+		JOptionPane.showMessageDialog(null, message.toString(), dialogTitle, JOptionPane.ERROR_MESSAGE);
+	}
+
 	public void actionPerformed(final ActionEvent e) {
 		SessionManager sm = SessionManager.getInstance();
 		try {
@@ -75,20 +121,32 @@
 				Package pkg = (Package) element;
 
 				Project project = Project.getProject(pkg);
+
+				// Resolves every stereotype the table depends on before changing the model, so a
+				// missing profile never leaves a half-configured table behind.
+				List<String> missing = new ArrayList<>();
+				Stereotype customization = findRequiredStereotype(project, dslCustomizationProfileName,
+						"Customization", missing);
+				Stereotype diagramTable = findRequiredStereotype(project, magicDrawProfileName, "DiagramTable",
+						missing);
+				findRequiredStereotype(project, validationProfileName, "SchemaCustomization", missing);
+				if (!missing.isEmpty()) {
+					// Nothing has been created; the outer finally closes the empty session.
+					reportMissing(missing);
+					return;
+				}
+
 				try {
 					Diagram d = getOrCreateDiagram(project, pkg, customizationDiagramName);
 					
 					List<Object> types = new ArrayList<>();
 					// Sets the table's row type to the Customization stereotype from the DSL
 					// Customization profile.
-					types.add(StereotypesHelper.getStereotype(project,"Customization",StereotypesHelper.getProfile(project,"UML Standard Profile::MagicDraw Profile::DSL Customization")));
+					types.add(customization);
 					GenericTableManager.setTableElementTypes(d, types);
 
 					// Points the DiagramTable stereotype's scope tag at the selected package.
-					StereotypesHelper.setStereotypePropertyValue(d, StereotypesHelper.getStereotype(project,
-							"DiagramTable",
-							StereotypesHelper.getProfile(project, "UML Standard Profile::MagicDraw Profile")),
-							"scope", pkg);
+					StereotypesHelper.setStereotypePropertyValue(d, diagramTable, "scope", pkg);
 
 					// Column ids are matched by name; the stereotypeTags entries need the
 					// SchemaCustomization stereotype of InstaSchema_Insta_Validation to resolve.
@@ -110,9 +168,14 @@
 					}
 
 				} catch (ReadOnlyElementException e2) {
-					// A read-only element is reported on standard error. The remaining steps for
-					// the table are skipped, but the outer finally still closes the session.
+					// A read-only element is reported on standard error and in a dialog. The
+					// remaining steps for the table are skipped, but the outer finally still closes
+					// the session.
 					e2.printStackTrace();
+					JOptionPane.showMessageDialog(null,
+							"The InstaSchema customization table could not be completed because an element is read-only:\n"
+									+ e2.getMessage(),
+							dialogTitle, JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		} finally {
